This plan can only state its commission one policy year at a time. Anyone who wants the commission over the life of a policy has to work out how many years it runs, ask once for each year, and put the answers together. The plan already knows the term and the rates, so it should give the whole run of yearly rates, from year one to maturity, for an entry age and a date. An age the plan does not accept should give null, with the reason in lastError. Answers for a single year must stay exactly as they are.

Commission is available today through commissionRate, which takes a policy year, a term and a date and returns one rate as text sized to five by M.setlen. That suits a caller settling a single year. A caller who wants the commission across the whole policy has to loop, and to loop it must know where to stop. The stopping point belongs to this plan: the term is 60 less the age, as the comment above payYear says. Making every caller rebuild that number spreads a plan rule outside the plan.

What I want is one call that takes the entry age and the date and returns the rates in order, one per policy year, ending at maturity. I call it commissionSchedule. Its first argument is named age rather than term. commissionRate calls the same thing term and hands it to endowmentYear, which treats it as an age, so the existing name misleads; I leave that parameter alone because its meaning to callers does not change.

The obstacle inside commissionRate is that choosing a table and formatting a rate are fused. The date comparison against 25400101 splits the body in two, each half walks the thresholds 11, 13, 15, 17 and 19, and each of the twelve leaves returns finished text for one index. Nothing ever holds the chosen table, so nothing else can reuse the choice.

The cheapest answer is a loop that calls commissionRate for each year. It would give correct rates, but each pass would turn the year into text only for Integer.parseInt to turn it back, and would pick the same table again. A schedule is really one choice of table followed by many reads, and I would rather the code say that. Writing the ladder out again for the schedule is worse still, since the two copies could drift apart on a threshold.

So I separate the two steps. A private commissionTable takes the endowment term and the date and returns the matching row of rates. A private commissionAt takes a table and a year, applies the rule that year 6 and later share slot 6, and sizes the result to five. commissionRate becomes a single expression over these two, and commissionSchedule uses the same pair, so the two answers cannot disagree for the same year, age and date.

For the choice itself I group the existing arrays rather than retype their numbers. commsBefore lists comms1 to comms6 and commsFrom lists comms11 to comms66, both in the order of the thresholds, and commsTerms holds the five thresholds. The twelve arrays keep their names and values. Retyping them as two blocks of figures would look tidy, but it would put every rate at risk of a slip for no gain.

The threshold walk has to match the old conditions exactly. The present code takes the first threshold for which M.cmps is not positive and falls to the last table when none fits. The new walk steps forward while M.cmps is positive and there are thresholds left, which is the same rule stated the other way round. With five thresholds and six tables in each group, running off the end lands on the sixth table, just as the final else does now.

Take year 3, term argument 45 and date 25391231. The endowment term is 15, the date is before the cutoff, and the present code passes over 11 and 13, stops at 15 and reads comms3 at index 3, which is 600. Under the new lines the walk also stops at 15, the third threshold, commsBefore gives comms3, and commissionAt reads the same 600. Asking for year 9 reads slot 6 in both, which is 300.

Now the new call with age 45 and the same date. It returns fifteen entries: 3500, 1200, 600, 600, 600, and then 300 for each of years 6 to 15, every one sized to five. Move the date to 25400101 and the table becomes comms33, so the entries read 3500, 1400, 1000, 600, 600 and then ten of 300. With age 35 on that later date the term is 25, past the last threshold, so comms66 applies and the run opens with 4000, 2500, 1000.

Entry 0 of the returned array is policy year 1. The tables themselves keep a slot for year 0, and I considered returning an array indexed the same way so that the position equals the year. In every table that slot holds zero, and a caller printing or adding up the rows would have to remember to skip it. One entry per real policy year makes the array length equal the term, which I find the more natural promise, and the comment on the method states it.

An age the plan does not sell needs a defined answer, because an age past 60 has no sensible number of years and could not size an array. The class already has a pattern for this: minMaxAge returns false after storing a message that lastError returns. commissionSchedule therefore runs that check first and returns null when it fails, without composing a message of its own. commissionRate has no such check today and gets none, since its callers may be passing values that rely on that leniency.

Failure behaviour in commissionRate should also hold. The term is still computed first, Integer.parseInt still runs before the date is looked at, and a negative year still ends as an array index below zero. The date remains a plain String comparison, so it must arrive in the same eight digit form as the cutoff; the comment saying so moves with the comparison. One date selects one table for the entire schedule, which follows from each call taking a single date.

The method lives on this class only. I do not extend the TLPlan interface, because that would oblige every other plan that implements it to answer as well, and this need can be met without that. A caller that holds the plan only as a TLPlan will have to reach the concrete class to use it. If other plans come to need the same thing, that is the time to consider the interface. The comments at the top of the file and above payYear should mention the schedule, since both describe how commission and the term are used.

Tests should pin commissionRate on both sides of every threshold and on both sides of the cutoff, with 25391231 and 25400101 as the dates, because that is where the reshaped selection could go wrong. For the schedule, they should check that the length equals 60 less the age, that each entry equals what commissionRate gives for the corresponding year, and that years 5, 6 and 7 show the step down to 300 and then no further change. A last case should use a refused age and expect null together with a message from lastError.

@@ -3,8 +3,9 @@
  * strings. The checks minMaxAge, minMaxSum and validPlan return false after storing a message in
  * err, which lastError then returns. Premiums come from the rate record obtained from RpmRate when
  * the object is built, keyed by plan code, a zero, the pay code and the insured age, and close
- * releases that record. Commission comes from one of twelve static tables, chosen by a hard-coded
- * cutoff date and by the endowment term, then indexed by policy year.
+ * releases that record. Commission, for one policy year or as a schedule up to maturity, comes from
+ * one of twelve static tables, chosen by a hard-coded cutoff date and by the endowment term, then
+ * indexed by policy year.
  */
 package insure;
 
@@ -28,6 +29,13 @@
  private static final int comms4[] = { 0,4000,1200,600,600,600,300 };
  private static final int comms5[] = { 0,4500,1600,600,600,600,300 };
  private static final int comms6[] = { 0,5000,1600,600,600,600,300 };
+
+ /**
+  * Longest endowment term served by each of the first five tables of a group; any longer term
+  * takes the sixth.
+  */
+ private static final String commsTerms[] = { "11","13","15","17","19" };
+ private static final int commsBefore[][] = { comms1,comms2,comms3,comms4,comms5,comms6 };
 
  // Comms from 01/01/2540 on
  private static final int comms11[] = { 0,2500,1000,1000,600,600,300 };
@@ -36,6 +44,9 @@
  private static final int comms44[] = { 0,3500,1400,1000,600,600,300 };
  private static final int comms55[] = { 0,4000,1600,1000,600,600,300 };
  private static final int comms66[] = { 0,4000,2500,1000,600,600,300 };
+
+ // Same order of terms as commsBefore
+ private static final int commsFrom[][] = { comms11,comms22,comms33,comms44,comms55,comms66 };
 
  /**
   * Three rows of five values, passed whole to Insure.planDiscount when premium computes its
@@ -109,7 +120,8 @@
 
  /**
   * Both terms are derived from age through M.subnum with "60" and sized to two by M.setlen;
-  * commissionRate feeds its term argument through endowmentYear.
+  * commissionRate feeds its term argument through endowmentYear, and commissionSchedule takes its
+  * length from it.
   */
  public String payYear(String age)
  {
@@ -291,72 +303,38 @@
  {
   String endYear = endowmentYear(term);
   int year = Integer.parseInt(policyYear);
-  int index = year >= 6 ? 6 : year;
-
-  // date is compared as a String, so it must use the same fixed-width digit form as the cutoff for
-  // lexicographic order to match calendar order.
-  if (date.compareTo("25400101") < 0)
-  {
-   // Thresholds are tested from lowest up, so endYear takes the first one for which M.cmps is not
-   // positive; anything past "19" falls to the last table.
-   if (M.cmps(endYear,"11") <= 0)
-   {
-    return M.setlen(M.itoc(comms1[index]),5);
-   }
-   else if (M.cmps(endYear,"13") <= 0)
-   {
-    return M.setlen(M.itoc(comms2[index]),5);
-   }
-   else if (M.cmps(endYear,"15") <= 0)
-   {
-    return M.setlen(M.itoc(comms3[index]),5);
-   }
-   else if (M.cmps(endYear,"17") <= 0)
-   {
-    return M.setlen(M.itoc(comms4[index]),5);
-   }
-   else if (M.cmps(endYear,"19") <= 0)
-   {
-    return M.setlen(M.itoc(comms5[index]),5);
-   }
-   else
-   {
-    return M.setlen(M.itoc(comms6[index]),5);
-   }
-  }
-  else
-  {
-   // Same thresholds as above, applied to the tables used from the cutoff on.
-   if (M.cmps(endYear,"11") <= 0)
-   {
-    return M.setlen(M.itoc(comms11[index]),5);
-   }
-   else if (M.cmps(endYear,"13") <= 0)
-   {
-    return M.setlen(M.itoc(comms22[index]),5);
-   }
-   else if (M.cmps(endYear,"15") <= 0)
-   {
-    return M.setlen(M.itoc(comms33[index]),5);
-   }
-   else if (M.cmps(endYear,"17") <= 0)
-   {
-    return M.setlen(M.itoc(comms44[index]),5);
-   }
-   else if (M.cmps(endYear,"19") <= 0)
-   {
-    return M.setlen(M.itoc(comms55[index]),5);
-   }
-   else
-   {
-    return M.setlen(M.itoc(comms66[index]),5);
-   }
-  }
+
+  return commissionAt(commissionTable(endYear,date),year);
  }
 
  public String commissionPeriod()
  {
   return "01";
+ }
+
+ /**
+  * One rate per policy year up to maturity, entry 0 being policy year 1; each is the text that
+  * commissionRate gives for that year with the same age and date. An age that minMaxAge refuses
+  * gives null, with the message left in err.
+  */
+ public String[] commissionSchedule(String age,String date)
+ {
+  String endYear = endowmentYear(age);
+
+  if (!minMaxAge(age,endYear))
+  {
+   return null;
+  }
+
+  int table[] = commissionTable(endYear,date);
+  String rates[] = new String[M.ctoi(endYear)];
+
+  for (int i = 0; i < rates.length; i++)
+  {
+   rates[i] = commissionAt(table,i+1);
+  }
+
+  return rates;
  }
 
  /**
@@ -560,4 +538,32 @@
  {
   return err;
  }
+
+ /**
+  * Chooses the commission table for an endowment term and a date.
+  */
+ private static int[] commissionTable(String endYear,String date)
+ {
+  // date is compared as a String, so it must use the same fixed-width digit form as the cutoff for
+  // lexicographic order to match calendar order.
+  int tables[][] = date.compareTo("25400101") < 0 ? commsBefore : commsFrom;
+  int band = 0;
+
+  // Thresholds are tested from lowest up, so endYear takes the first one for which M.cmps is not
+  // positive; anything past "19" falls to the last table.
+  while (band < commsTerms.length && M.cmps(endYear,commsTerms[band]) > 0)
+  {
+   band++;
+  }
+
+  return tables[band];
+ }
+
+ /**
+  * Reads one policy year from a commission table; year 6 and every later year share slot 6.
+  */
+ private static String commissionAt(int table[],int year)
+ {
+  return M.setlen(M.itoc(table[year >= 6 ? 6 : year]),5);
+ }
 }
